The two request methods, getRequestToArray and getRequestToArrayNew, are almost line-for-line copies of each other. They share the connectivity check, the listeners, the result codes, the common form fields and the retry policy. The only real differences are whether the body is trimmed and decrypted, a few log lines, and whether the full URL is logged. Any change to codes, fields or timeout therefore has to be made twice, and the copies can quietly drift apart. Please rework this into one request flow, keeping every result, message and parameter the same for existing callers.

Today the class has two public entry points that callers pick by protocol. getRequestToArray is used with the four-argument constructor, where "data" holds the encrypted JSON. getRequestToArrayNew is used with the five-argument constructor, where "data" is plain. Each method checks the connection, builds its own MyStringRequest with an anonymous listener, error listener and getParams override, sets the retry policy and queues the request. Side by side, the two bodies differ in only three ways, and everything else has been copied over.

The first difference is in the success listener. The encrypted path cuts off the first and last characters of the body, decrypts the rest with NetConfig.KEY, logs the URL, the parameters and the decrypted text, and parses that. The plain path logs the raw string with Log.i, logs the URL and parameters, and parses the raw string. The second difference is that only the plain path calls logServerUrl inside getParams, after the last field has been put. The third is cosmetic: the plain path hard-codes the log tags "HttpClient请求接口：" and "HttpClient请求参数：", while the encrypted path builds them as TAG plus the same suffix. TAG is probably the class's short name, which I still have to check; if it is, the two forms produce the same tags.

Everything else is duplicated, and that is a maintenance hazard rather than a visible bug. That includes the -3 branch guarded by a null check, the -1 outcome for a failure code or an exception, the -10 outcome for TimeoutError, the -1 outcome with an empty string for other Volley errors, the six common fields, and the 3000 ms DefaultRetryPolicy. If someone later changes the timeout, adds a device field or introduces a new result code in one method, the other silently keeps the old behaviour. Callers on the plain protocol, which are most of the screens that post JSON, would then behave differently from the encrypted ones for no reason.

I want one private method that takes a final boolean saying whether the response is encrypted, and both public methods reduced to one-line delegations. getRequestToArray passes true and getRequestToArrayNew passes false. The names and signatures of the public methods stay exactly as they are, because many screens chain them straight off the constructor. The flag has to be final because the anonymous listener and the getParams override read it.

I could instead extract only the parts that are identical, such as a helper that builds the param map and another that builds the error listener, and leave two request-building methods. That still leaves two MyStringRequest constructions and two retry-policy blocks to keep in step, which is exactly what I want to avoid. A single method with the branch at the two points where the protocols really differ is smaller and keeps the structure readable. I choose a boolean over a second listener class because there are only two modes and the constructors already express the choice through a boolean.

The mechanics of reporting are also repeated many times: set msg.what, set msg.obj, send to handler. I want one small private helper that does those three steps with a given what and obj. Every outcome then goes through one place. It keeps the same single Message field and the same order of assignments, so what the handler receives is unchanged. The -3 branch keeps its handler null check around the call. The other branches did not check before and still do not, so a client built with the one-argument constructor behaves as it does today if someone calls a request method on it. Fixing that is a separate matter.

In the success listener, I compute a single body string. In encrypted mode it is the decrypted substring from index 1 to length minus one. In plain mode I first log the raw string under "返回json串" and then use it as is. After that, the URL and parameter logs run for both modes, and the decrypted-data log runs only in encrypted mode. That keeps the order of log lines per mode as it is now: decrypt, then the three MyLog lines for the encrypted form, and the raw Log.i followed by the two MyLog lines for the plain form. Parsing, and choosing 0 or -1 from getCode with the parser as obj, is shared.

For example, take an encrypted response body of "[abcd]". Today getRequestToArray decrypts "abcd", parses it, and if the code is true sends what 0 with the parser as obj. In the new flow the encrypted branch produces the same "abcd" input to XXTEA.Decrypt and the same outcome. The same body through getRequestToArrayNew is parsed as "[abcd]" both now and afterwards. It is most likely not valid for the parser, so both versions land in the catch and send what -1 with an empty string.

As a second example, take a plain request that times out. The error listener sees a TimeoutError and sends what -10 with obj -10, boxed as an Integer just as the old assignment boxed it. Any other VolleyError is still logged with Log.d and System.out.print and reported as -1 with "". The error listener had no mode-specific behaviour, so it needs no flag.

In getParams, the common fields are put in the same order as before, and the only addition is a check on the flag before calling logServerUrl. This means encrypted requests still do not print their URL and parameters, and plain requests print them after Source has been put, as they do now. The map is still the instance field and is still mutated on each call. I leave that alone because both old copies did the same.

The retry policy, the queueing through mQueue, and the no-connection branch already sit in the encrypted method in the shape I need, so that method's body becomes the shared one. The plain method's body goes away entirely in favour of the delegation. The comment that said "Same flow as getRequestToArray" no longer has anything to describe. I put a short doc comment on the shared method explaining the flag, and I extend the class comment so it says the two forms share one flow and that only the plain form logs the full URL.

Edge cases to watch are bodies shorter than two characters in encrypted mode, an empty string in plain mode, and a null handler. In encrypted mode, substring throws and the catch reports -1, as before. In plain mode, the parser decides and the catch covers a throw. A null handler still fails in the listeners exactly as before. Because the helper calls handler.sendMessage inside the same try block, a failure there still falls into the same catch as it did when the call was inline.

A test should drive both public methods against a stubbed queue and check several things. It should confirm that the same six common fields plus data reach getParams in both modes. It should confirm that only the plain mode triggers the URL log. It should check that an encrypted body is trimmed by one character at each end before decryption and that a plain body is passed through untouched. Finally, it should check that success, failure code, parse exception, timeout, other network error and no connection yield what values of 0, -1, -1, -10, -1 and -3, with obj set to the parser, the parser, "", -10, "" and -3.

@@ -4,8 +4,9 @@
  * queue and put the JSON under "data": XXTEA-encrypted with NetConfig.KEY in the four-argument
  * form, unchanged in the five-argument form. The one-argument constructor builds its own queue and
  * the image loader. getRequestToArray decrypts the response before parsing it, and
- * getRequestToArrayNew parses it as received. Both set what to 0 on a success code, -1 on a
- * failure code, parse error or network error, -3 with no connection, and -10 on timeout.
+ * getRequestToArrayNew parses it as received and logs the full request URL; otherwise the two
+ * share one request flow. Both set what to 0 on a success code, -1 on a failure code, parse
+ * error or network error, -3 with no connection, and -10 on timeout.
  */
 package com.dalrorel.cultivatecommon.common.Http;
 
@@ -100,41 +101,56 @@
 			}
 		Log.i("接口链接", "接口链接"+server_url);
 		}
+	/**
+	 * Fills the shared message and hands it to the handler; every outcome of sendRequest goes
+	 * through here.
+	 */
+	private void sendResult(int what, Object obj){
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
 	public void getRequestToArray(){
+		sendRequest(true);
+	}
+
+	/**
+	 * Runs the request for both public forms. With encrypted set, the body is trimmed and
+	 * decrypted before parsing; otherwise it is parsed as received and getParams logs the full
+	 * URL.
+	 */
+	private void sendRequest(final boolean encrypted){
 		
 		// Without a connection nothing is queued, and a non-null handler gets -3.
 		if(!Utils.isConnect(context)){
 			if(handler!=null){
-				msg.what=-3;
-				msg.obj=-3;
-				handler.sendMessage(msg);
+				sendResult(-3, -3);
 			}
 		}else{
 			MyStringRequest getReq = new MyStringRequest(Request.Method.POST, requestUrl, 			
 			         new Response.Listener<String>() {		
 			             public void onResponse(String s) {
 			            	 try {
-								// Drops the first and last characters of the body before
-								// decrypting; for example, [abcd] becomes abcd.
-								String ret_string = XXTEA.Decrypt(s.substring(1, s.length()-1), NetConfig.KEY);
+								String body;
+								if(encrypted){
+									// Drops the first and last characters of the body before
+									// decrypting; for example, [abcd] becomes abcd.
+									body = XXTEA.Decrypt(s.substring(1, s.length()-1), NetConfig.KEY);
+								}else{
+									Log.i("返回json串", s);
+									body = s;
+								}
 								MyLog.d(TAG+"请求接口：",requestUrl);
 								MyLog.d(TAG+"请求参数：",jsonParam);
-								MyLog.d(TAG+"解密后的数据：", ret_string);
-								ResponseParser responseParser = new ResponseParser(ret_string);
-								boolean code = responseParser.getCode();
+								if(encrypted){
+									MyLog.d(TAG+"解密后的数据：", body);
+								}
+								ResponseParser responseParser = new ResponseParser(body);
 								// A failure code still passes the parser in obj, so the caller can
 								// read the server's content.
-								if(code){
-									msg.what=0;
-								}else{
-									msg.what=-1;
-								}
-								msg.obj=responseParser;
-								handler.sendMessage(msg);
+								sendResult(responseParser.getCode() ? 0 : -1, responseParser);
 							} catch (Exception e) {
-								msg.what=-1;
-								msg.obj="";
-								handler.sendMessage(msg);
+								sendResult(-1, "");
 							}
 			             }
 			         }, 	
@@ -144,15 +160,11 @@
 			                 // from other failures.
 			                 if(error instanceof TimeoutError ){
 			                	 Log.d(TAG,"网络请求超时");
-			                	 msg.what=-10;
-			                	 msg.obj=-10;
-			                	 handler.sendMessage(msg); 
+			                	 sendResult(-10, -10);
 			                 }else{
 			                	 Log.d(TAG, error.getMessage(), error);
 			                	 System.out.print("网路请求失败"+error.getMessage());
-			                	 msg.what=-1;
-			                	 msg.obj="";
-			                	 handler.sendMessage(msg); 
+			                	 sendResult(-1, "");
 			                 }		                 			                 			                 
 			             }
 			         }
@@ -174,6 +186,10 @@
 			            	paramMap.put("devicename", ""+Build.MODEL);
 			            	paramMap.put("deviceversion", ""+Build.VERSION.RELEASE);		
 			            	paramMap.put("Source", MyApplication.source);
+			            	// The plain form also logs the URL with every parameter, including data.
+			            	if(!encrypted){
+			            		logServerUrl(requestUrl, paramMap);
+			            	}
 			                return paramMap;
 			              } 
 			         };
@@ -190,90 +206,8 @@
 	
 	 	// 请求json不加解密
 		public void getRequestToArrayNew(){
-			
-			// Same flow as getRequestToArray, but the body is parsed without trimming or
-			// decrypting.
-			if(!Utils.isConnect(context)){
-				if(handler!=null){
-					msg.what=-3;
-					msg.obj=-3;
-					handler.sendMessage(msg);
-				}
-			}else{
-				
-				
-				MyStringRequest getReq = new MyStringRequest(Request.Method.POST, requestUrl, 	
-						
-				         new Response.Listener<String>() {		
-				             public void onResponse(String s) {
-				            	 try {
-
-
-		            	 			
-		            	 			Log.i("返回json串", s);
-		            	 			
-		            	 			MyLog.d("HttpClient请求接口：",requestUrl);
-									MyLog.d("HttpClient请求参数：",jsonParam);
-									ResponseParser responseParser = new ResponseParser(s);
-									boolean code = responseParser.getCode();
-									if(code){
-										msg.what=0;
-									}else{
-										msg.what=-1;
-									}
-									msg.obj=responseParser;
-									handler.sendMessage(msg);
-							} catch (Exception e) {
-								msg.what=-1;
-								msg.obj="";
-								handler.sendMessage(msg);
-							}
-				             }
-				         }, 	
-				         new Response.ErrorListener() {		
-				             public void onErrorResponse(VolleyError error) {	
-				                 if(error instanceof TimeoutError ){
-				                	 Log.d(TAG,"网络请求超时");
-				                	 msg.what=-10;
-				                	 msg.obj=-10;
-				                	 handler.sendMessage(msg); 
-				                 }else{
-				                	 Log.d(TAG, error.getMessage(), error);
-				                	 System.out.print("网路请求失败"+error.getMessage());
-				                	 msg.what=-1;
-				                	 msg.obj="";
-				                	 handler.sendMessage(msg); 
-				                 }		                 			                 			                 
-				                 			                 			                 			                 
-				             }
-				         }
-				     ){
-				             @Override
-				             protected Map<String, String> getParams() throws AuthFailureError {
-				            	if(paramMap==null){paramMap=new HashMap<String, String>();}
-				            	paramMap.put("version", ""+NetConfig.versionName);
-				            	paramMap.put("platform", "1");
-				            	if(TextUtils.isEmpty(Utils.getImei(context))){
-				            		paramMap.put("devicenumber", ""+NetConfig.IMEI);
-				            	}else{
-				            		paramMap.put("devicenumber", ""+Utils.getImei(context));
-				            	}
-				            	paramMap.put("devicename", ""+Build.MODEL);
-				            	paramMap.put("deviceversion", ""+Build.VERSION.RELEASE);	
-				            	paramMap.put("Source", MyApplication.source);	
-				            	// Logs the URL with every parameter, including data.
-				            	logServerUrl(requestUrl, paramMap);
-				                return paramMap;
-				      } 
-				     };
-				 getReq.setRetryPolicy(new DefaultRetryPolicy(
-						 3000, 
-						 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
-				        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));	     
-				     mQueue.add(getReq);
-	 }
-
-			 }
+			sendRequest(false);
+		}
 		
 		 /**
 		  * The default background serves as both the placeholder and the error image; imageLoader
